The song grid screen reloads its list as soon as a refresh event names its cmd, even when the user has left the screen and nobody can see the result. Several such events in a row cause several reloads. In the other direction, someone who comes back after a long break still sees the old list until something asks for a refresh.

Refresh requests that arrive while the screen is hidden should wait and lead to one reload on return. Coming back after thirty minutes or more away should also reload the list. Requests on a visible screen keep working immediately.

The 2037 branch of onEventMainThread compares cmd with the event data and, if dataLoader is still there, calls dataLoader.refreshList() on the spot. Nothing in that branch asks whether the screen is on display. EventBus delivers to any registered subscriber, and the only unregister call stands in releaseResources, so a screen that is merely covered or sent to the background still receives the event and still reloads.

That work is wasted in the hidden case. The user sees the result only on return, and if three matching events arrive before then, refreshList() runs three times although only the last result matters. The opposite gap sits beside it: the event branch is the one place in this handler that starts a refresh, so a user who returns after an hour with no event in between finds the same list as before. Both gaps are about how fresh the list is at the moment somebody looks at it, so I treat them as one need.

The activity lifecycle already gives me the right moments. onStart and onStop mark the span in which the screen is visible, at least in part. I prefer them to onResume and onPause, because a dialog-like activity on top, or a neighbouring window in split screen, can pause this screen while the grid is still in plain view. A refresh should go ahead there, since the user can watch it happen.

So I keep a screenVisible flag that onStart sets and onStop clears. The 2037 branch hands over to a small private method, refreshOrHold(), which refreshes straight away when the flag is true and otherwise only sets refreshHeld. Because refreshHeld is a boolean and not a counter, any number of requests during one absence collapses into a single reload. The loader is only ever asked for the current list, so there is nothing to gain from remembering how many requests came in.

One alternative is to register on EventBus in onStart and unregister in onStop. That looks simpler, but it would drop the refresh request altogether instead of delaying it, and the same handler also receives loaded pages and load-more requests. A page that finishes loading just after the user leaves would then never reach dataLoader. Holding only the 2037 request leaves the other event types exactly as they are.

For the long absence I note the time in onStop and compare it in onStart through hiddenTooLong(). The limit is MAX_HIDDEN_MILLIS, 30 * 60 * 1000L, which is 1,800,000 milliseconds. Thirty minutes is a judgement call: short enough that an evening return gets current songs, long enough that a quick look at another app does not cost the user their place in the grid. The comparison is inclusive, so exactly thirty minutes counts as long.

The clock matters here. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a locked phone in a pocket is probably the most common long absence. uptimeMillis() would stop in deep sleep and underestimate it. System.currentTimeMillis() can jump when the user or the network sets the clock, which could trigger a reload after a few seconds or suppress one after hours. This does require an import for SystemClock, which comes from the platform itself.

The stored last refresh time in AppSettings, which the class comment mentions, is another candidate for judging age. I leave it alone for this purpose. It is kept for the label, and whether every successful refresh writes it has to be checked elsewhere. If some path does not, the screen would reload on every single return. Measuring the absence inside this class rests on nothing but its own two callbacks.

The first start needs care. hiddenSince begins as NOT_HIDDEN, which is -1, and hiddenTooLong() returns false for that value before doing any arithmetic. Without this check a start value of zero would look like an absence as long as the device has been running, and opening the screen would trigger an extra refresh on top of the initial load. With it, opening the screen behaves as before unless a refresh request slips in before the first onStart, in which case that request is held briefly and then served.

Here is one run with values. Take a screen whose cmd is "song._mv", hidden, and let three 2037 events with the data "song._mv" arrive. Under the present lines equals returns true each time and refreshList() runs three times in the background. Under the new lines each event only sets refreshHeld to true, and the next onStart reads it, resets it and calls refreshList() once. An event with the data "song._newSong" fails the comparison in both versions and does nothing.

Now the absence without any event. If onStop records 5,000,000 and onStart comes at 7,700,000, the difference is 2,700,000 milliseconds, or forty-five minutes, and the list reloads once; today nothing happens. If onStart comes at 5,600,000 instead, the difference is 600,000, below the limit, and the list stays put. When a held request and a long absence coincide, the two conditions join in a single or, so there is still only one reload.

Release has to stay safe as well. releaseResources sets dataLoader to null, and the present null check in the event branch protects against a later event. I move that check into refreshOrHold() and put the same check in onStart, so neither path can reach a released helper. releaseResources also clears refreshHeld, since a request for a finished screen has no one left to serve. The comment there names the event handler's null checks, so I reword it to point at the places that now hold them.

A held request does not survive the destruction of a stopped activity, and I accept that. Saving it in onSaveInstanceState would hardly help, because the system takes that state around the time of the stop, before such an event normally arrives. The recreated screen builds a fresh loader in any case. The click listener for the header receives this activity, and a tap can only come from a visible screen, so if it works through the 2037 event, as is probable, it keeps its immediate effect.

A test should drive the lifecycle with a recording loader and a controllable clock. It should pin down that a matching event on a started screen refreshes at once, that several events after onStop give no refresh until onStart and then exactly one, and that a second return straight afterwards gives none. It should cover the absence limit just below and exactly at thirty minutes, the first start, and an event or a start after releaseResources. How refreshList() behaves while a page is still loading remains to be checked in the helper, but that question exists today too.

@@ -2,7 +2,9 @@
  * Shows one of four song grid screens chosen by the "cmd" intent extra. initContent sets the
  * layout, picks header images and a page size for the cmd, builds a SongListHelper, shows the last
  * refresh time stored in AppSettings and registers on EventBus. Incoming events feed loaded pages
- * to the helper, ask it to load more, or refresh it when a refresh event names this cmd.
+ * to the helper, ask it to load more, or refresh it when a refresh event names this cmd. A refresh
+ * asked for while the screen is hidden is held until onStart, which also refreshes the list after
+ * a long absence.
  * releaseResources releases the helper and unregisters. setTranslucentStatusBar is overridden to
  * pad the header instead of the content root.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +54,34 @@
     private int pageSize = 10;
 
     /**
+     * Time away from the screen, in milliseconds, from which the list is refreshed on return.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the screen is visible or has not been shown yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True when a refresh was asked for while the screen was hidden and has not been done yet.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
      * EventBus delivers this on the main thread by its method name; the first four types carry a
-     * PagedList, the next four request more data, and 2037 carries a cmd string.
+     * PagedList, the next four request more data, and 2037 carries a cmd string and refreshes the
+     * list, at once if the screen is visible and otherwise on the next onStart.
      */
     public void onEventMainThread(EventMessage2 eventMessage2) {
         switch (eventMessage2.type) {
@@ -75,12 +104,9 @@
                 dataLoader.loadMoreIfNeeded();
                 break;
             case 2037:
-                // equals on cmd handles non-string or null data by returning false; dataLoader is
-                // checked because releaseResources sets it to null.
+                // equals on cmd handles non-string or null data by returning false.
                 if(cmd != null && cmd.equals(eventMessage2.data)){
-                    if(dataLoader != null){
-                        dataLoader.refreshList();
-                    }
+                    refreshOrHold();
                 }
                 break;
         }
@@ -90,11 +116,65 @@
     protected void releaseResources() {
         if (dataLoader != null) {
             dataLoader.release();
-            // Set to null after release so the null checks in the event handler skip it later.
+            // Set to null after release so the null checks in refreshOrHold and onStart skip it
+            // later.
             dataLoader = null;
         }
+        // Nobody is left to see a refresh that is still held.
+        refreshHeld = false;
         EventBus.getDefault().unregister(this);
         super.releaseResources();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back: one refresh if any was held while the
+     * screen was hidden, or if the screen was hidden for too long.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        boolean refreshDue = refreshHeld || hiddenTooLong();
+        // Both are reset before refreshing, so the same absence never counts twice.
+        refreshHeld = false;
+        hiddenSince = NOT_HIDDEN;
+        if (refreshDue && dataLoader != null) {
+            dataLoader.refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list now if the screen is visible; otherwise remembers to do it in onStart.
+     * Several requests during one absence lead to a single refresh.
+     */
+    private void refreshOrHold() {
+        // releaseResources sets dataLoader to null.
+        if (dataLoader == null) {
+            return;
+        }
+        if (screenVisible) {
+            dataLoader.refreshList();
+        } else {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * False on the first start, when the screen has not been hidden yet.
+     */
+    private boolean hiddenTooLong() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS;
     }
 
     @Override
